Fonts for this text view are applied in a roundabout way. The styled attributes are kept in a field and never released. Every attribute index that is present is walked, and each one is passed to a helper that quietly ignores all but one. The font handling should read the single font attribute directly and release the attributes once the font is applied. The result should be the same font on every view.

Today `applyAttributes` obtains the `R.styleable.CustomWidget` attributes and stores them in the `attributes` field. It then loops over `getIndexCount()`, turns each position into an attribute index with `getIndex(i)`, and hands that index to `setTypeFace`. That helper does nothing unless the index is 0. If it is 0, it reads `attributes.getString(index)` back through the field and builds a typeface from the asset path. So the loop, the field and the index check together do only one thing: if the attribute at index 0 has a value, use it as a font asset path. The comment in `setTypeFace` admits the check is there so callers "may pass any index". The comment in `applyAttributes` admits the array is never recycled.

I want `setTypeFace` to take the font path itself and simply apply it. `applyAttributes` then asks `hasValue(0)` and passes `getString(0)`, so the loop goes away. The field also goes away, because the helper no longer reaches back into shared state. With the `TypedArray` now a local, releasing it in a `finally` block is natural. The comment claiming it is never recycled would be false, so it has to go. I considered keeping the loop and moving the index check into it, but a loop that only looks for one known index is just a slower `hasValue`. `getIndexCount()` counts only attributes that actually carry a value, so asking `hasValue(0)` selects the same case.

Edge cases: if the layout sets no font, the old loop either never reaches index 0 or skips other indices, and nothing is applied. The new `hasValue(0)` is false, so nothing is applied either. If the asset path is wrong, `createFromAsset` throws. That still happens inside the same try, so the error is still logged through `Logger.logError` and the view keeps its default typeface. The recycle in `finally` runs after the typeface has been built, so the font is unaffected. The null check keeps it safe if `obtainStyledAttributes` itself throws. The constructor taking only a `Context` still skips fonts entirely. Both other constructors still call `applyAttributes` with the same signature, so inflated views in fragments such as the description content and the login links behave as before. The `TypedArray` import is still needed for the local variable.

Example: a view inflated with the font attribute set to "fonts/Regular.ttf". Today the loop finds one present index, 0, and `setTypeFace(0)` reads that string through the field and applies it. Afterwards, `hasValue(0)` is true and `setTypeFace("fonts/Regular.ttf")` applies the same font, then the array is recycled. If the view sets only some other `CustomWidget` attribute at index 1, the old code calls `setTypeFace(1)` and nothing happens. The new code sees `hasValue(0)` as false and also applies nothing.

A test should inflate the view with and without the font attribute. It should check that the typeface differs from the default only in the first case. It should also check that a bad asset path leaves the default typeface without throwing out of the constructor.

@@ -15,11 +15,6 @@
  * This is the Custom TextView class. Used to set particular font type to Textview.
  */
 public class CustomTextView extends TextView {
-
-    /**
-     * The TypedArray (attributes).
-     */
-    private TypedArray attributes;
 
     /**
      * Instantiates a new custom text view.
@@ -57,17 +52,13 @@
     /**
      * Sets the typeface.
      *
-     * @param index the new typeface
+     * @param fontPath the asset path of the new typeface
      */
-    private void setTypeFace(int index) {
-        // Unlike the button and edit text, the index check lives here, so callers may pass any
-        // index.
-        if (index == 0) {
-            Typeface typeface = Typeface.createFromAsset(getResources()
-                    .getAssets(), attributes.getString(index));
-            if (typeface != null)
-                setTypeface(typeface);
-        }
+    private void setTypeFace(String fontPath) {
+        Typeface typeface = Typeface.createFromAsset(getResources()
+                .getAssets(), fontPath);
+        if (typeface != null)
+            setTypeface(typeface);
     }
 
     /**
@@ -78,19 +69,21 @@
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
 
+        TypedArray attributes = null;
         try {
 
-            // Kept in a field for setTypeFace; never recycled here.
             attributes = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomWidget);
-            int n = attributes.getIndexCount();
-            for (int i = 0; i < n; ++i) {
-                int index = attributes.getIndex(i);
-                setTypeFace(index);
+            // Only the attribute at index 0 holds the font asset path.
+            if (attributes.hasValue(0)) {
+                setTypeFace(attributes.getString(0));
             }
         } catch (Exception e) {
 			// Font errors are only logged; the view keeps its default typeface.
 			Logger.logError("Exception:", e.getMessage());
+        } finally {
+            if (attributes != null)
+                attributes.recycle();
         }
 
     }
